When the same meeting sits in several of a user's calendars, it is suggested once per calendar, and those copies use up the limited number of suggestions. Offer each meeting only once, so other nearby events get a place. Different meetings, or the same title at another time, must stay separate.

The pipeline in getSuggestions filters the values of calendarEvents, sorts them with EventProximityComparator, and lazily maps the remaining events to suggestions until it has taken maxResults. Nothing in it checks whether one event is a copy of another. If a user has the same meeting in a work and a personal calendar, and both arrive as separate values, both pass the filters, probably sort next to each other, and each counts towards the limit.

Suppose it is 10:00, the limit is 2, and the events are "Planning" at 10:15 twice and "Review" at 10:40. Today the result is "Planning" and "Planning", and "Review" is lost. With copies dropped before the limit applies, the result is "Planning" and "Review". The order matters here: removing copies after take would leave a single suggestion even though another event is available. Doing it after the sort means the first copy in the existing order survives, so the ranking itself does not change.

The harder question is what counts as a copy. Description alone is too broad: a "Standup" at 9:30 and another at 10:30 are two meetings, and the user may want either. I therefore combine the description with the start. OffsetDateTime equality also compares the offset, so 10:15+00:00 and 12:15+02:00 would look different although they are the same moment; comparing instants avoids that. I also trim the description, because a stray trailing space should not bring the duplicate back. Case differences still keep events apart, which is the cautious choice. The suggestion is still built from the untouched event, so its text is not altered by the comparison.

One consequence is that two unrelated events with identical title and start collapse into one, which seems acceptable since the user could hardly tell them apart in the list. Tests should pin down the limit-of-2 example, the pair with differing offsets, the trailing space, and the two "Standup" events both surviving when the limit allows. The constructor stays as it is, so the injected wiring needs no change.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withContext
 import time.TimeService
 import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 
 class CalendarSuggestionProvider @Inject constructor(
@@ -37,6 +38,8 @@
             .filter { it.isSuggestable }
             .filter { it.isWithinSuggestionWindow(windowEnd, windowStart) }
             .sortedWith(EventProximityComparator(now))
+            // Copies of one meeting are dropped before take, so they do not use up the places of other events.
+            .distinctBy { it.meetingKey }
             .map(CalendarEventToSuggestionMapper(result))
             .take(maxResults)
             .toList()
@@ -56,6 +59,20 @@
     !startTime.isBefore(windowStart) && !startTime.isAfter(windowEnd)
 
 /**
+ * Events with an equal key are copies of one meeting, e.g. held in both a work and a personal calendar.
+ */
+private data class MeetingKey(
+    val description: String,
+    val start: Instant,
+)
+
+/**
+ * Blanks around the description and the offset of the start time do not tell two meetings apart.
+ */
+private val NativeCalendarEvent.meetingKey: MeetingKey
+    get() = MeetingKey(description.trim(), startTime.toInstant())
+
+/**
  * An event becomes a suggestion in the workspace the suggestions are made for.
  */
 private class CalendarEventToSuggestionMapper(
